Once the fuel chart shows a past date, the screen has no direct way back to the current one. The options menu offers only sharing and statistics, so the user has to find today again through date selection. Please add an options menu entry, "回到今天", that reloads the chart for today's date and keeps the day, month or year period the user is looking at. It should be offered only while the displayed date is not today, so it does not clutter the menu when it has nothing to do.

The screen keeps its date in one place, the text of `mTextViewDate`. When a response arrives, `drawChart` writes `allmiles.getDate()` into that label, both for a valid response and for a non-null one without usable data. The options menu comes from `R.menu.shareandstatistics`, and its selection handler knows share and statistics. None of that helps somebody who has looked at an older date and wants the present one again, so going back means choosing today by hand.

I put the shortcut in the options menu because the fragment already owns one and already toggles an item there through a stored `MenuItem`. A long press on the date row would need less code, but nothing on the screen would hint that it exists. A new button would need a layout change, which is a lot for an occasional action. The menu resource may serve other screens too, so I add the item in code with `menu.add` and a small private id. Ids from resources are large generated numbers, so 1 does not clash with `R.id.share` or `R.id.statistics`.

The action itself is a plain request: `refresh(DateUtils.getDate(), getType())`. Reading the period from `getType()` matters, because somebody viewing a month should land on the current month and not be thrown back to the day view. I do not write today into the label at the moment of the tap. The label follows the response, and if the request fails it should go on naming the date that was there before. The entry then also stays available for another try.

Visibility has to be recalculated whenever the label takes a new date from a response. Both branches of `drawChart` do that, and it would be easy to cover the valid one and forget the empty one. A past date without data is exactly where a quick way back is useful. So I route both through one small method that sets the text and then updates the menu entry. A null response leaves the label as it is, and the entry with it, which is consistent.

Take `DateUtils.getDate()` giving 2020-03-15 and a response dated 2020-03-10. Today the label becomes 2020-03-10 and the menu holds share, when that is allowed, and statistics. With the new lines the label reads the same, the comparison fails, and "回到今天" becomes visible. Tapping it in the month period requests 2020-03-15 with type "1". When a response dated 2020-03-15 comes back, the two strings are equal and the entry disappears.

Menu creation and data can happen in either order, so the update returns at once when the item is still null, and `onCreateOptionsMenu` runs the same update after creating it. The menu could probably also be built before the views are bound. I treat a missing label as today, which keeps the entry hidden until there is a date to compare. The screen is opened with a fresh fragment and no arguments, so its opening call needs no change.

The comparison is on exact text. That relies on the response using the same date format as `DateUtils.getDate()`, which is probably so but still has to be checked, especially for the year period. If the formats differ, the entry would simply stay visible, and tapping it would still load today. The other limit is midnight: a screen left open keeps the entry hidden until the next response or menu creation runs the comparison again. I accept that rather than add a timer for it.

A test should pin down that the entry is hidden for a response dated today, and visible for an older date both with data and without. It should check that selecting the entry calls the presenter once with today's date and the current period, for each of the three types. It should also cover a response that arrives before the menu exists: the entry must come out right once the menu is created. Sharing and statistics should behave as they do now.

@@ -124,11 +124,25 @@
      */
     private MenuItem mItemShare;
 
+    /**
+     * Id of the menu item that goes back to today. The item is added in code, so it has no id in
+     * the menu resource.
+     */
+    private static final int ITEM_TODAY = 1;
+
+    /**
+     * Null until the options menu is created, like mItemShare. Visible only while the date label
+     * shows a date other than today.
+     */
+    private MenuItem mItemToday;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.shareandstatistics, menu);
         mItemShare = menu.findItem(R.id.share);
+        mItemToday = menu.add(Menu.NONE, ITEM_TODAY, Menu.NONE, "回到今天");
+        updateTodayItem();
         // Share is offered only when the last response passed isVaild.
         if (isVaild(mAllmiles)) {
             mItemShare.setVisible(true);
@@ -142,6 +156,9 @@
         switch (item.getItemId()) {
             case R.id.share:
                 share(mAllmiles);
+                return true;
+            case ITEM_TODAY:
+                gotoToday();
                 return true;
             case R.id.statistics:
                 gotoStatistical();
@@ -217,12 +234,12 @@
             // The buttons and date label follow the response's TYPE and date, overriding whatever
             // the user selected before the response arrived.
             updateButton(allmiles.getTYPE());
-            mTextViewDate.setText(allmiles.getDate());
+            showDate(allmiles.getDate());
         } else {
             // A non-null but invalid response (not ok, or no data) still syncs the label and
             // buttons; a null one leaves them as they were.
             if (allmiles != null) {
-                mTextViewDate.setText(allmiles.getDate());
+                showDate(allmiles.getDate());
                 updateButton(allmiles.getTYPE());
             }
             if (mItemShare != null) {
@@ -279,6 +296,35 @@
     }
 
     /**
+     * Requests today's data for the current period. As with the date picker, the label changes
+     * only once the response arrives.
+     */
+    private void gotoToday() {
+        refresh(DateUtils.getDate(), getType());
+    }
+
+    /**
+     * Writes the date of a response to the label and shows or hides the today item to match.
+     */
+    private void showDate(String date) {
+        mTextViewDate.setText(date);
+        updateTodayItem();
+    }
+
+    /**
+     * Offers the today item only when the label shows another date. Without a label there is
+     * nothing to go back from, so the item is hidden.
+     */
+    private void updateTodayItem() {
+        if (mItemToday == null) {
+            return;
+        }
+        boolean isToday = mTextViewDate == null
+                || DateUtils.getDate().equals(mTextViewDate.getText().toString());
+        mItemToday.setVisible(!isToday);
+    }
+
+    /**
      * Disables the button for the given type and enables the other two; any other type string
      * leaves all three unchanged.
      */
